When the assistance screen receives its entries again while it is already open, the list jumps back to the top. Someone who has scrolled down to a lower row loses their place and has to find it again. The list is also configured from scratch on every refresh, although nothing about that configuration has changed. A refresh should update the rows and leave the user where they were in the list, and the one-off list configuration should happen only once per screen. The first display must look and behave as it does today.

Every call to showItems maps the entries to row items, looks up the RecyclerView, wraps the rows in a new EntryAdapter, assigns that adapter and then calls setup(). That sequence is right for the first call, when the list has nothing in it. The same sequence runs unchanged on any later call, and the comment above the method accepts that, since it says that each call replaces the previous adapter.

The cause of the jump is the plain adapter assignment. When RecyclerView receives an adapter through its adapter property, it removes and recycles all the rows it has laid out. On the next layout pass a linear layout manager has no child left to use as an anchor, so it begins at position 0. The call to setup() probably makes this worse: if it installs a layout manager, the old one goes away with its scroll state, and if it adds an item decoration, each refresh adds another one and the spacing grows. I still have to check the body of setup(), but neither effect is wanted on a refresh.

Take a list of 12 entries scrolled so that the row at position 5 is the first visible one. Under the present lines, a second showItems with the same 12 entries lays the list out from position 0. With the new behaviour, the layout manager's state is read while position 5 is still its anchor, the adapter is replaced, and the state is handed back, so the next layout starts at position 5 with the same offset. On the very first call no adapter is present, so the order stays as it is now: the adapter is assigned, then setup() runs.

I use the null check on the adapter to tell the first call from later ones, rather than a boolean field. The adapter belongs to the view, so a recreated activity starts with a fresh RecyclerView and no adapter, and it gets its configuration without any flag to reset. On that first call I also leave the scroll state alone, so whatever the view hierarchy restores after recreation is not overwritten by this code.

The other candidate is swapAdapter, which can keep the position by itself. It assumes that the old and new adapters share compatible view holders and view types, because it keeps the recycled view pool. I cannot take that for granted for EntryAdapter, whose view types may depend on the items it holds. Updating the rows inside the existing adapter would need an operation that EntryAdapter may not offer, and it would spread the work beyond this screen. Saving and restoring the layout manager's state relies only on standard RecyclerView calls and keeps one new adapter per call.

The edge cases stay modest. If a refresh brings only 4 entries while the anchor is at position 5, LinearLayoutManager finds the position out of range and falls back to the top, which is sensible. The state records a position, not an entry, so a row inserted above the anchor shifts the content by one row; following a particular entry would need a reliable notion of equality between entries, and I leave that out. If there is no layout manager, or it returns no state, the adapter is simply replaced.

Both showItems and the replacement step need the view, so the lookup becomes a lazy property. It must not be evaluated before initView has set the layout, because requireViewById throws when the view is missing, and the first access still happens in showItems. Views are confined to the main thread, so LazyThreadSafetyMode.NONE is enough here. The comments that describe a refresh also have to mention the kept position.

A Robolectric test already builds this activity with setup(), so it is a natural starting point. The test should show enough entries to overflow the list, lay it out, scroll down, call showItems again and lay it out once more, then assert that the first visible position is unchanged. It should also assert that itemDecorationCount and the layoutManager instance are the same before and after the second call, and that a shorter second list displays without an exception.

@@ -3,7 +3,8 @@
  * are both resolved lazily from the Koin scope. The presenter supplies entries through showItems,
  * and each entry is turned into a row item by its kind. Action and card rows send their
  * AssistanceType to handleClick, which routes to in-app navigation, a web view, the helper's email
- * flow or a new activity. Header rows take no click handler.
+ * flow or a new activity. Header rows take no click handler. When showItems runs again on an open
+ * screen, the rows are replaced and the list keeps its scroll position.
  */
 package fr.lantabex.pulsar.login.ui.home.assistance
 
@@ -51,14 +52,23 @@
         getKoinScope().get(AssistanceHelper::class, null, null)
     }
 
+    /**
+     * requireViewById throws if the view is missing, so this must not be read before initView has
+     * set the layout. Views are only touched from the main thread, hence no synchronization.
+     */
+    private val assistanceRecyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityCompat.requireViewById<RecyclerView>(this, R.id.assistance_recyclerView)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.sdk_activity_assistance)
         initNavigationBar()
     }
 
     /**
-     * Each call builds a new adapter and replaces the previous one. The when has no else branch,
-     * so a new kind of AssistanceEntry needs its own branch here.
+     * Each call builds a new adapter and replaces the previous one. The list itself is configured
+     * on the first call only, and later calls keep the scroll position. The when has no else
+     * branch, so a new kind of AssistanceEntry needs its own branch here.
      */
     override fun showItems(items: List<AssistanceEntry>) {
         val viewEntries = items.map {
@@ -68,12 +78,26 @@
                 is CardEntry -> AssistanceCardItem(it, ::handleClick)
             }
         }
-        // requireViewById throws if the view is missing, so this relies on initView having already
-        // set the layout.
-        val recyclerView = ActivityCompat.requireViewById<RecyclerView>(this, R.id.assistance_recyclerView)
         val entryAdapter = EntryAdapter(viewEntries)
-        recyclerView.adapter = entryAdapter
-        recyclerView.setup()
+        if (assistanceRecyclerView.adapter == null) {
+            assistanceRecyclerView.adapter = entryAdapter
+            assistanceRecyclerView.setup()
+        } else {
+            replaceAdapter(entryAdapter)
+        }
+    }
+
+    /**
+     * Assigning an adapter discards the rows already laid out, and the list would then start again
+     * from the top. The scroll state is therefore read before the assignment and restored after it.
+     */
+    private fun replaceAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        val layoutManager = assistanceRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        assistanceRecyclerView.adapter = newAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
